The helper that drives the headless game can only hold one key at a time, so a test cannot press a direction together with FIRE or a soft key, as a player does. It also lets a key stay down for good: if the wait inside a hold is cut short, the release is never sent. Since every test class reuses the one running game, a later test then starts with that key still down. Tests need a way to hold several keys at once, and keys pressed through the helper must always come back up.

Today hold takes one key code, fetches the DisplayAccess, calls keyPressed, sleeps frames * 80 + 100 milliseconds, calls keyReleased and sleeps another 100. press is hold with one frame. Nothing sits between the press and the release except a Thread.sleep, and that is exactly where things go wrong: sleep throws InterruptedException when the test thread is interrupted, for instance by a test timeout, and then keyReleased is never reached. The game keeps believing the key is down.

That matters more here than in an ordinary helper because start only launches the MIDlet when running() is false. Once STA.instance has a live MIDlet context the game is shared by every test that follows, and menu only resets the screen state through requestState(2). A stuck RIGHT would carry into the next test and move the role on its own; a stuck FIRE could pick menu items nobody asked for.

The second gap is that there is no way to have two keys down at the same moment. The game clearly has a player character that walks right under a held RIGHT, and games of this kind act on a direction and FIRE together. Calling hold twice in a row does not do it, because the first key is released before the second goes down.

Both needs point at the same thing: the helper should know which keys it has put down. I keep a static list of held keys, in the order they were pressed. A new holdTogether(frames, keyCodes...) presses each key, records it, sleeps for the same frames * 80 + 100 as before, and releases in a finally block in reverse order. The trailing 100 millisecond pause stays after the finally, on the normal path only, so an interrupt is not swallowed or delayed by a second sleep. hold becomes holdTogether with one key, and a pressTogether gives the one-frame form next to press, so the timing the existing callers rely on does not move.

I considered only wrapping the existing hold in try/finally. That fixes the interrupt case for one key, but it leaves no record of what is down, so the next test cannot clean up anything, and it still gives no chords. Tracking the keys costs a few lines and serves both needs. I also considered sending keyReleased for all seven device keys at the start of every test. That would send releases the game never had presses for, and whether it tolerates that is something I would still have to check; releasing only what the helper itself pressed avoids the question.

The cleanup for a following test goes into start. If the game is already running, start now calls releaseAll, which sends keyReleased for every recorded key, last pressed first, and then pauses 100 milliseconds so the game sees the release before the test presses anything. If the game is not running, a fresh MIDlet has never seen those presses, so the list is simply cleared before Headless.main launches it. Because menu begins with start, every test that goes through menu or start gets a clean keyboard without changing its own code. releaseAll is also callable directly, for a test that wants to be explicit in its teardown.

Edge cases. If a caller lists the same key twice, as in holdTogether(3, RIGHT, RIGHT), the second entry is skipped because held already contains it, so the game sees one press and one release, not two presses and two releases. If keyPressed throws halfway through the array, the keys already pressed are in the list of this call, so the finally releases just those. In the shared release loop I send keyReleased first and only then drop the key from held; if the release itself throws, the key stays recorded and the next releaseAll tries again. holdTogether captures the DisplayAccess once, as hold does today, so press and release go to the same display. When the game is not running, holdTogether fails in display() exactly as hold does now; I do not change that.

The held list is only touched from the test thread: hold and releaseAll run there, and the game's own threads never see the list. So I leave it unsynchronised, in keeping with the rest of the class, which reads and writes the game's fields through reflection without locks.

Nothing that callers do today changes. press(Game.DOWN) in a pick loop still presses DOWN, waits 1 * 80 + 100 = 180 milliseconds, releases and waits 100. Game.hold(Game.DOWN, 20) in the menu scroll test still holds for 20 * 80 + 100 = 1700 milliseconds, so the expected textScroll of 80 - 7 * (fontHeight + 2) still follows. Keys sent straight through Game.display().keyPressed and keyReleased, as the start test does for each entry of its key table, bypass the list; they are paired by the caller and need no tracking.

An example with the new lines: Game.hold(Game.RIGHT, 3) interrupted during its 340 millisecond sleep. Today the interrupt propagates and keyReleased(-4) never runs, so the next test's Game.menu() starts with RIGHT down. With the change the finally sends keyReleased(-4), held is empty again, and the next start finds nothing to release. Another: holdTogether(2, Game.RIGHT, Game.FIRE) sends keyPressed(-4), keyPressed(-5), sleeps 260 milliseconds, then keyReleased(-5), keyReleased(-4), then 100 milliseconds more.

Comments need care. The start comment says it starts the game unless it runs and waits for state 0; I extend it to say a running game first gets back any keys a former test left down. The hold comment stays true. The new methods say in which order keys go down and come up and that they come up even when the wait is cut short.

What a test should pin down: that holding RIGHT with FIRE reaches the game as both keys down within the same frame window, that after an interrupted hold the next start leaves no key down, and that hold and press keep their present durations so the scroll and movement expectations of the existing tests hold unchanged.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,15 +19,24 @@
 	// the default device's key codes
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** Keys pressed through this class and not yet released, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<Integer>();
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
-	/** Starts the game unless it runs, and waits for "press any key" (state 0). */
+	/**
+	 * Starts the game unless it runs, and waits for "press any key" (state 0). A running game first gets back every
+	 * key that a former test left down.
+	 */
 	static void start() throws Exception {
 		if (!running()) {
+			held.clear();
 			Headless.main(new String[] { "--appclassloader", "system", STA.class.getName() });
 			waitFor("state 0", () -> running() && MenuScreen.state == 0);
+		} else {
+			releaseAll();
 		}
 	}
 
@@ -69,12 +80,50 @@
 		hold(keyCode, 1);
 	}
 
+	/** Presses several keys at once and releases them; the game sees them together in one frame. */
+	static void pressTogether(int... keyCodes) throws Exception {
+		holdTogether(1, keyCodes);
+	}
+
 	/** Holds a key down for a number of frames. */
 	static void hold(int keyCode, int frames) throws Exception {
+		holdTogether(frames, keyCode);
+	}
+
+	/**
+	 * Holds several keys down at once for a number of frames, such as a direction with FIRE. The keys go down in
+	 * the given order and come up in the reverse one; they come up even when the wait is cut short.
+	 */
+	static void holdTogether(int frames, int... keyCodes) throws Exception {
 		DisplayAccess display = display();
-		display.keyPressed(keyCode);
-		Thread.sleep(frames * 80 + 100);
-		display.keyReleased(keyCode);
+		List<Integer> mine = new ArrayList<Integer>();
+		try {
+			for (int keyCode : keyCodes) {
+				Integer key = Integer.valueOf(keyCode);
+				if (held.contains(key)) {
+					continue;
+				}
+				display.keyPressed(keyCode);
+				held.add(key);
+				mine.add(key);
+			}
+			Thread.sleep(frames * 80 + 100);
+		} finally {
+			release(display, mine);
+		}
+		Thread.sleep(100);
+	}
+
+	/** Releases every key this class still holds down, the last pressed first. */
+	static void releaseAll() throws Exception {
+		if (held.isEmpty()) {
+			return;
+		}
+		if (!running()) {
+			held.clear();
+			return;
+		}
+		release(display(), new ArrayList<Integer>(held));
 		Thread.sleep(100);
 	}
 
@@ -105,6 +154,15 @@
 		field(owner, name).set(owner, value);
 	}
 
+	/** Sends the release of each key, the last one first, and forgets the keys that went up. */
+	private static void release(DisplayAccess display, List<Integer> keys) {
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Integer key = keys.get(i);
+			display.keyReleased(key.intValue());
+			held.remove(key);
+		}
+	}
+
 	private static Field field(Object owner, String name) throws Exception {
 		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
 		Field field = type.getDeclaredField(name);
